Scanner and RFID readings often end with a carriage return, line feed or trailing spaces. These characters currently slip into the associated code, for example "AF12345678\n" gives "2345678\n". Leading spaces also make valid readings fail the "AF" check. Readings should be cleaned of surrounding whitespace before they are checked and cut.

For `BarcodeScanned`, `onEvent` tests the raw `barcode` with `startsWith(barcode, "AF", false)` and then keeps `takeLast(barcode, 8)`. Hardware scanners commonly append a terminator to each reading. With "AF12345678\n" the prefix test passes, but `takeLast` returns "2345678\n": the first real digit is shifted out and a newline becomes part of the code. A reading with leading blanks, such as " AF12345678", fails the prefix test and is silently dropped. The RFID branch splits on "\n" and keeps the first line. With Windows-style line endings that line still ends in "\r". "AF1234\r\nnoise" yields `first` = "AF1234\r", and the padded string gives "0AF1234\r" instead of "00AF1234".

The fix is to trim each reading once, right after it is logged, and use the trimmed value for both the prefix test and the cut. I leave the log lines on the raw values so that diagnostics still show exactly what arrived. I prefer plain `String.trim()` over adding "\r\n" and "\r" as split delimiters. Trimming also handles trailing spaces and leading blanks, and it works the same way for barcodes, which are never split. In the RFID branch, the prefix test now runs on the trimmed first line instead of the full reading. The old comment claimed both give the same result, and that is no longer true once leading whitespace is stripped. I rewrite that comment.

Typed codes from `CodeChanged` stay untouched, because trimming them would fight the user's text field. The `DismissMessage` and validation paths do not read scanner input, so nothing changes there. Readings that do not start with "AF" after trimming are still only logged. "XX12345678901" is still rejected, and "AF42\nnoise" still becomes "0000AF42".

Tests should cover the following cases:
- A barcode with a trailing "\r\n": "AF1234567890\r\n" gives "34567890".
- A barcode with leading spaces is accepted.
- An RFID reading "AF1234\r\nnoise" gives "00AF1234" with source RFID.
- A reading that is only whitespace leaves the state unchanged.

@@ -84,17 +84,20 @@
         } else if (event instanceof BarcodeScanned) {
             String barcode = ((BarcodeScanned) event).barcode;
             Log.INSTANCE.log("Barcode scanned : " + barcode);
+            // Scanners may wrap the reading in spaces or end it with a carriage return or line
+            // feed; these are dropped so they neither hide the prefix nor end up in the code.
+            String trimmedBarcode = barcode.trim();
             // Only barcodes beginning with "AF" (case-sensitive) change the state; others are just
             // logged.
-            if (StringsKt.startsWith(barcode, "AF", false)) {
+            if (StringsKt.startsWith(trimmedBarcode, "AF", false)) {
                 MutableStateFlow mutableStateFlow2 = this.stateFlow;
                 Object value2;
                 String takeLast;
                 do {
                     value2 = mutableStateFlow2.getValue();
                     // takeLast keeps the last 8 characters, or the whole string if it is shorter.
-                    // For example, "AF1234567890" becomes "34567890".
-                    takeLast = StringsKt.takeLast(barcode, 8);
+                    // For example, "AF1234567890\r\n" becomes "34567890".
+                    takeLast = StringsKt.takeLast(trimmedBarcode, 8);
                 } while (!mutableStateFlow2.compareAndSet(value2,
                         AssociationState.copy((AssociationState) value2, CodeSource.SCANNER, takeLast, null, false, null, 28)));
             }
@@ -104,17 +107,18 @@
             // element, so first does not fail on text without newlines.
             String first = CollectionsKt.first(StringsKt.split(rfid, new String[]{"\n"}, false, 0));
             Log.INSTANCE.log("Rfid scanned : " + first);
-            // The prefix test runs on the full reading. The first line is a prefix of it, so the
-            // result is the same either way.
-            if (StringsKt.startsWith(rfid, "AF", false)) {
+            // The first line is trimmed so that a "\r" left by "\r\n" line endings, or surrounding
+            // spaces, neither hide the prefix nor end up in the code. The prefix test runs on it.
+            String firstLine = first.trim();
+            if (StringsKt.startsWith(firstLine, "AF", false)) {
                 MutableStateFlow mutableStateFlow3 = this.stateFlow;
                 Object value3;
                 String takeLast2;
                 do {
                     value3 = mutableStateFlow3.getValue();
                     // Left-pads with sixteen zeros before taking the last 8, so short readings
-                    // still give 8 characters. For example, "AF12" becomes "0000AF12".
-                    takeLast2 = StringsKt.takeLast("0000000000000000" + first, 8);
+                    // still give 8 characters. For example, "AF12\r" becomes "0000AF12".
+                    takeLast2 = StringsKt.takeLast("0000000000000000" + firstLine, 8);
                 } while (!mutableStateFlow3.compareAndSet(value3,
                         AssociationState.copy((AssociationState) value3, CodeSource.RFID, takeLast2, null, false, null, 28)));
             }
